The reader's tests leave several behaviours unpinned. The test with one app installed compares only a set of package names, so it accepts any order and any count of offers. Nothing covers the case where every listed app is already installed, or where all of them are installed while paused. Nothing checks that setting a new listener stops offers going to the old one. The expected eight-offer cycle is also written out twice. The tests should pin the exact order, counts and listener handover in these cases, so that a regression in how the reader cycles or filters offers fails a test.

The test class drives ServerConfigsReader against a local server that hands out a fixed config. From the assertions already in place, that config lists three packages, ONE, TWO and THREE. ONE is offered three times in a row, TWO once and THREE twice, and then the cycle wraps back to ONE. The reader makes one offer before the first five-second round, so seven rounds give eight offers. Two tests, eachAppIsOfferedTimesPlusOneCallsInTurn and aNewReaderEndsTheRefreshLoopOfTheOneBefore, both spell out the same eight-element list literally.

The weakest check is in configTurnsAdsOnAndOffersTheListedAppsThatAreNotInstalled. It installs TWO, runs six rounds, and compares new HashSet<>(offered) with the set {ONE, THREE}. That only proves that TWO never appears and that ONE and THREE each appear at least once. Suppose the reader skipped an installed app by handing out one offer too few. Suppose it restarted the cycle wrongly, or offered THREE six times after a single ONE. The set would still match. Filtering an installed app out of a counted cycle is exactly where an off-by-one would hide, and the current assertion cannot see it.

I want to keep the set assertion, because it states the intent plainly: TWO never turns up. I will add an exact list check next to it, so no check is loosened. With TWO installed the served order collapses to ONE three times and then THREE twice. Six rounds plus the offer before the first round make seven offers: ONE, ONE, ONE, THREE, THREE, ONE, ONE. Under the present lines a run that produced ONE, THREE, THREE, THREE, THREE, THREE, THREE would pass. Under the new lines it fails on the second element. This is the same counting the eight-offer sequence already relies on, with TWO's single slot removed rather than left as a gap. I will say that in the comment, since it is the behaviour being pinned.

The literal eight-offer list is the next thing. If the served config or the counting ever changes, both tests have to be edited identically, and a maintainer could easily update one and miss the other. I will lift the list into a static final field, placed after the package-name constants it refers to so static initialisation order is fine. Its doc comment explains the sequence once, and both tests will use it. The comment in eachAppIsOfferedTimesPlusOneCallsInTurn that explains why eight offers come from seven rounds stays, because it still explains the count. The comment in the second-reader test says the sequence is the same as a single reader shows, and it becomes literally true when both tests compare against the same field.

Three new cases are worth adding, and they rest on behaviour the existing tests already establish. The first covers every listed package being installed. The reader excludes installed packages from what it offers, so with ONE, TWO and THREE all installed there is nothing left to offer, and after several rounds the recorded list must be empty. I also assert that getConfigsIsOnAds is still true. The on/off decision is tied to the update value against the running version code, not to which apps are installed, and the first test already shows ads on with an installed package. So installing all of them should probably not flip it. This case matters because a reader that mishandles an empty cycle could loop without end, divide by a zero length, or fall back to offering installed apps. Four rounds are enough to show that no round produces anything.

To install three packages without three calls, I turn install into a varargs method taking String... packageNames and looping over them. Existing calls such as install(TWO) and install(THREE) still compile and do the same thing. The comment about the package becoming visible as installed moves inside the loop and stays accurate for each package.

The second new case covers listener replacement. setOnAdsUpdateListener is a static setter, and readConfig uses it to point offers at the offered field. A later call should replace the earlier listener rather than add a second one. I will read the config, run two rounds, then set a listener that records into a local list and run three more rounds. By the known sequence, offered holds ONE, ONE, ONE at the handover: one offer before the first round and one from each of the two rounds. The new list should then receive TWO, THREE, THREE from rounds three to five. The assertions are that offered still equals the first three elements of the cycle and that the local list holds exactly the next three. If the old listener were kept as well, offered would grow to six. If the handover reset the cycle, the new list would start with ONE.

The third new case combines pause with installation. The existing pause test shows that a resume drops an app installed in the meantime and that resuming makes one offer at once. What it does not cover is a resume when nothing is left to offer. Here I read the config, which gives one offer, then pause, install all three packages and resume. The immediate offer that a resume normally makes has no candidate, so offered should still hold one entry. Three more rounds must not add any. This pins that resume re-checks installation before it offers anything, and that an emptied cycle stays quiet after resume as well as at start-up.

I considered a case for a version code below the update value, but the existing test name only ties equality to ads being off. Guessing at the other direction would assert something the config's meaning does not settle, so I leave it out. I also considered asserting the exact order after a resume. That depends on whether resume restarts the round timer, which the present tests do not establish. The empty-cycle resume avoids the question, because the expected count is zero regardless of timing.

The stopQueue method assumes every test calls readConfig, since that is where reader is set. All three new tests call readConfig before anything that touches reader, so the assumption and its comment still hold. The listener test sets its own listener after readConfig has set the default one. The field offered is recreated per test instance, so nothing leaks between tests.

The tests rely on the static state of ServerConfigsReader being effectively replaced by each new reader. The second-reader test already asserts this for the refresh loop. The static listener is reset by every readConfig call, so the listener test cannot leave a stale listener behind for the next test. Pause state is probably reset by constructing a new reader, as the existing pause test already assumes of whatever test runs after it. The third new case ends in the resumed state anyway.

No imports change. ArrayList, Arrays, List and HashSet are all already imported and still used. The new code calls only install, readConfig, nextRounds, ServerConfigsReader.setOnAdsUpdateListener, getConfigsIsOnAds, onPause, onResume and app.getPackage_name(), all used in this file already in the same way. The lambda recording into a local list mirrors the one in readConfig.

In short, the one-app-installed test gains an exact sequence check and keeps its set check. The duplicated cycle list becomes a shared field. install accepts several packages, and three tests pin the empty cycle at start-up, the empty cycle after resume, and the handover to a replacement listener.

@@ -48,6 +48,12 @@
      */
     private static final String ONE="com.example.ninja.one",TWO="com.example.ninja.two",
             THREE="com.example.ninja.three";
+    /**
+     * The offers a single reader makes over seven rounds when none of the listed apps is
+     * installed: one before the first round, ONE three times, TWO once and THREE twice, then the
+     * cycle wraps back to ONE.
+     */
+    private static final List<String> SEVEN_ROUNDS=Arrays.asList(ONE,ONE,ONE,TWO,THREE,THREE,ONE,ONE);
     private static HouseAdsServer server;
     private final Context context=RuntimeEnvironment.getApplication();
     private final List<String> offered=new ArrayList<>();
@@ -80,14 +86,16 @@
         reader.getRequestQueue().stop();
     }
 
-    private void install(String packageName){
-        PackageInfo info=new PackageInfo();
-        info.packageName=packageName;
-        info.applicationInfo=new ApplicationInfo();
-        info.applicationInfo.packageName=packageName;
-        // Makes the package visible as installed, so the reader excludes it from the apps it
-        // offers.
-        shadowOf(context.getPackageManager()).installPackage(info);
+    private void install(String... packageNames){
+        for (String packageName:packageNames){
+            PackageInfo info=new PackageInfo();
+            info.packageName=packageName;
+            info.applicationInfo=new ApplicationInfo();
+            info.applicationInfo.packageName=packageName;
+            // Makes the package visible as installed, so the reader excludes it from the apps it
+            // offers.
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     /** Constructs the reader as an app does, waits for the answer, then sets the listener. */
@@ -112,12 +120,15 @@
 
     @Test
     public void configTurnsAdsOnAndOffersTheListedAppsThatAreNotInstalled() throws Exception {
-        // TWO is installed, so only ONE and THREE should ever be offered.
+        // TWO is installed, so only ONE and THREE should ever be offered, in the served order and
+        // with their usual counts: the cycle skips TWO instead of leaving a gap in its place.
         install(TWO);
         readConfig();
         assertTrue(ServerConfigsReader.getConfigsIsOnAds());
         nextRounds(6);
         assertEquals(new HashSet<>(Arrays.asList(ONE,THREE)),new HashSet<>(offered));
+        // Seven offers from six rounds, one before the first round; THREE follows ONE directly.
+        assertEquals(Arrays.asList(ONE,ONE,ONE,THREE,THREE,ONE,ONE),offered);
     }
 
     @Test
@@ -138,7 +149,7 @@
         nextRounds(7);
         // Eight offers from seven rounds means one comes before the first round; ONE three times,
         // TWO once and THREE twice, then the cycle wraps back to ONE.
-        assertEquals(Arrays.asList(ONE,ONE,ONE,TWO,THREE,THREE,ONE,ONE),offered);
+        assertEquals(SEVEN_ROUNDS,offered);
     }
 
     @Test
@@ -153,7 +164,7 @@
         nextRounds(7);
         // The same eight-offer sequence as a single reader shows the earlier reader's loop adds no
         // offers of its own.
-        assertEquals(Arrays.asList(ONE,ONE,ONE,TWO,THREE,THREE,ONE,ONE),offered);
+        assertEquals(SEVEN_ROUNDS,offered);
     }
 
     @Test
@@ -170,4 +181,43 @@
         nextRounds(6);
         assertFalse(offered.contains(THREE));
     }
+
+    @Test
+    public void everyListedAppInstalledKeepsAdsOnButOffersNone() throws Exception {
+        // With all three installed nothing is left to offer, neither before the first round nor
+        // in any round after it; the on/off switch does not depend on what is installed.
+        install(ONE,TWO,THREE);
+        readConfig();
+        assertTrue(ServerConfigsReader.getConfigsIsOnAds());
+        nextRounds(4);
+        assertTrue(offered.isEmpty());
+    }
+
+    @Test
+    public void aReplacedListenerGetsTheRestOfTheCycleAndTheOldOneNothing() throws Exception {
+        readConfig();
+        nextRounds(2);
+        // One offer before the first round and one from each of the two rounds.
+        assertEquals(SEVEN_ROUNDS.subList(0,3),offered);
+        List<String> later=new ArrayList<>();
+        ServerConfigsReader.setOnAdsUpdateListener(app -> later.add(app.getPackage_name()));
+        nextRounds(3);
+        // The old listener stays at three offers, and the new one picks up the cycle where it
+        // stood instead of starting it over.
+        assertEquals(SEVEN_ROUNDS.subList(0,3),offered);
+        assertEquals(Arrays.asList(TWO,THREE,THREE),later);
+    }
+
+    @Test
+    public void resumeOffersNothingWhenEveryAppWasInstalledMeanwhile() throws Exception {
+        readConfig();
+        ServerConfigsReader.onPause();
+        install(ONE,TWO,THREE);
+        ServerConfigsReader.onResume();
+        // The offer a resume normally makes at once has no candidate left, so only the offer
+        // made before the pause is recorded, and later rounds add none.
+        assertEquals(1,offered.size());
+        nextRounds(3);
+        assertEquals(1,offered.size());
+    }
 }
